parseBundle in the door-status screen decides three things from the car type and the lock value: the lock text, the all-doors-closed icon and whether the one-key lock row shows. Each of these re-tests "AS21" and "IP21" and re-reads the lock value in its own branch, so the rule for what counts as unlocked is written out three times per car type. Fixing that rule, or adding a car type, means finding and changing every copy. Please put each car type's reading of the lock value in one place. Everything on screen must stay exactly as it is for every input.

Today parseBundle first builds temp, a four-character string of door states, and then handles the lock in three separate passes. Each pass reads carType and carvehiclelock from the bundle again. The first pass sets doorKeyStatus. The second picks the carDoorStatus_bg icon. The third shows or hides oneKeyLockLayout. Each pass has its own AS21 branch and its own IP21 branch, so six branches between them encode what "unlocked" means for two car types.

The rule itself is small. For AS21, a lock value of "0" or "1" means unlocked. For IP21, only "0" means unlocked. Because the rule is scattered, it already reads differently in each place. The one-key pass does not use temp at all. Instead it compares all four door strings from the bundle against "0" again. The AS21 one-key branch nests the lock check inside the door check, while the IP21 one-key branch chains everything into one condition. A maintainer adding a third car type would have to touch three places and keep them in step by hand.

I want a single helper that answers one question: for this car type, does this lock value mean unlocked? The three passes then use that answer. I merge them into one block guarded by "the car type is one that reports a lock at all". Car types other than AS21 and IP21 must still fall through untouched. Today none of the six branches matches them, so they keep the layout's lock text, icon and row visibility. A single outer guard keeps that behaviour exactly.

The tricky part is the locked case, because the two car types are not symmetric. For AS21, every value that is not "0" or "1" counts as locked, including a missing key. It shows "锁定" in top_green_a and car00_normal. For IP21, only "1" sets "锁定". A value of "2" or a missing key leaves doorKeyStatus as the layout defined it, but the icon still becomes car00_normal, because the icon pass tests only for "0". So "not unlocked" and "locked" differ for IP21. One boolean from the helper is enough for the icon and the one-key row. The text needs a second test: set "锁定" when the type is AS21, or when the value is "1". Inside the guarded block and after the unlocked branch, that test is exactly right for both types. An AS21 value of "1" never reaches it, because the unlocked branch catches it first.

I considered a tri-state helper that returns unlocked, locked or unknown. It would need a new type or a nullable Boolean, and this file uses neither. The asymmetry touches only the text. So I keep one boolean helper and one short condition with a comment that explains why IP21 uses "1" there.

The other option the code suggests is to go further. I could also fold the four door blocks into a per-door helper, since they repeat the same ten lines. That is a fair next step, but it is a separate concern. The duplicated rule that can actually drift is the lock interpretation. The door blocks all follow one obvious pattern and agree today.

The all-closed test is worth checking. The one-key pass compares the four bundle strings with "0", while the icon pass compares temp with "0000". Each door appends "0" exactly when its bundle string equals "0", and "1" otherwise. So temp equals "0000" exactly when all four strings are "0", and the two tests agree for every bundle. I compute that once as allClosed and use it for both the icon and the row. I keep temp.trim() as the icon pass already calls it. It is a no-op here, but it costs nothing.

The one-key row then reduces to one condition: visible when allClosed and lockOpen, otherwise GONE. For IP21 the old rule was all doors "0" and lock "0", which is allClosed with IP21's lockOpen. For AS21 it was all doors "0" with the lock "1" or "0", which is allClosed with AS21's lockOpen. Every other combination set GONE in both branches, as it will now.

The icon keeps its shape. With all doors closed, lockOpen gives car00_warn and anything else gives car00_normal. Otherwise changeCarBg(temp) runs. I keep the comment that changeCarBg never receives "0000". I reword its first sentence slightly, because "locked shows car00_normal" is not the whole story for an IP21 value that is neither "0" nor "1".

I read carType and carvehiclelock once, next to temp at the top of the bundle branch. The car type names become two private constants beside the LOCK_STATUS constants. That way the helper and the guard spell "AS21" and "IP21" the same way. The constants are private, because nothing outside uses them. The public LOCK_STATUS, LOCKING, UNLOCK and push stay as they are, since OneKeyCloseCarAsyncTask casts to this activity and calls push.

Here is a first example. carType is "IP21", all four doors are "0", and carvehiclelock is "2". Under the present lines, doorKeyStatus keeps its layout text, the icon becomes car00_normal because the value is not "0", and the one-key row is GONE. Under the new lines, lockOpen is false. The text test checks for AS21 or "1", and both fail, so the text is untouched. allClosed is true, so the icon is car00_normal. allClosed and lockOpen is false, so the row is GONE. The result is identical.

Here is a second example. carType is "AS21", leftfrontdoor is "1", the other doors are "0", and carvehiclelock is missing. Under the present lines the text becomes "锁定" in top_green_a. temp is "1000", so changeCarBg computes 8 and shows car01_warn, and the row is GONE because not every door is "0". Under the new lines, lockOpen is false, because null is neither "0" nor "1". The type is AS21, so "锁定" is set in top_green_a. allClosed is false, so changeCarBg("1000") runs with the same index 8, and the row is GONE.

A test should pin down every branch of the table through parseBundle. For AS21 with lock values "0", "1", "2" and missing, and IP21 with the same four values, each crossed with all doors closed and one door open, it should assert the doorKeyStatus text and colour, the carDoorStatus_bg resource and the oneKeyLockLayout visibility. It should also cover an unknown car type such as "X1" with all doors closed, and assert that none of the three views changes from the layout. A null bundle should still leave every view alone. It is also worth pinning down that an IP21 unknown lock value leaves the text untouched while still showing car00_normal, because that asymmetry is the easiest thing to lose in a consolidation like this.

@@ -59,6 +59,11 @@
 	public int LOCK_STATUS;
 	public static final int LOCKING=0;
 	public static final int UNLOCK=1;
+	/**
+	 * Car types whose lock value is interpreted; any other type only gets the door texts.
+	 */
+	private static final String CAR_TYPE_AS21="AS21";
+	private static final String CAR_TYPE_IP21="IP21";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +129,19 @@
 		carDoorStatus_bg.setBackgroundResource(carStatusPhotos[switchNum]);
 	}
 
+	/**
+	 * 按车型判断车门锁是否未锁定：AS21 的 "0" 和 "1" 都算未锁定，IP21 只有 "0" 算未锁定，
+	 * 其他车型一律返回 false
+	 */
+	private boolean isLockOpen(String carType, String lock){
+		if(CAR_TYPE_AS21.equals(carType)){
+			return "0".equals(lock)||"1".equals(lock);
+		}else if(CAR_TYPE_IP21.equals(carType)){
+			return "0".equals(lock);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// LOCKING is set before the dialog opens, and only the cancel listener sets it back to
@@ -301,6 +319,8 @@
 	private void parseBundle(Bundle mBundle){
 		if(mBundle!=null){
 			String temp="";
+			String carType=mBundle.getString("carType");
+			String lock=mBundle.getString("carvehiclelock");
 			lastUpdated.setText(mBundle.getString("lastUpdateTime"));
 			//左前门
 			if("0".equals(mBundle.getString("leftfrontdoor"))){
@@ -343,33 +363,28 @@
 				rightBehindDoorStatus.setTextColor(getResources().getColor(R.color.red));
 				temp+="1";
 			}
-			//车门锁状态
-			if("AS21".equals(mBundle.getString("carType"))){
-				if("0".equals(mBundle.getString("carvehiclelock"))||"1".equals(mBundle.getString("carvehiclelock"))){
+			//车门锁状态、车门与钥匙的图标、一键锁定
+			// Only AS21 and IP21 report a lock value; every other car type keeps the layout's
+			// lock text, icon and one-key row.
+			if(CAR_TYPE_AS21.equals(carType)||CAR_TYPE_IP21.equals(carType)){
+				boolean lockOpen=isLockOpen(carType, lock);
+				boolean allClosed="0000".equals(temp.trim());
+				if(lockOpen){
 					doorKeyStatus.setText("未锁定");
 					doorKeyStatus.setTextColor(getResources().getColor(R.color.red));
-				}else{
+				}else if(CAR_TYPE_AS21.equals(carType)||"1".equals(lock)){
+					// AS21 treats every other value as locked; IP21 only "1", so any other IP21
+					// value leaves the lock text as the layout defined it.
 					doorKeyStatus.setText("锁定");
 					//文字需要修改颜色
 					doorKeyStatus.setTextColor(getResources().getColor(R.color.top_green_a));
 				}
-			}else if("IP21".equals(mBundle.getString("carType"))){
-				if("0".equals(mBundle.getString("carvehiclelock"))){
-					doorKeyStatus.setText("未锁定");
-					doorKeyStatus.setTextColor(getResources().getColor(R.color.red));
-				}else if("1".equals(mBundle.getString("carvehiclelock"))){
-					doorKeyStatus.setText("锁定");
-					doorKeyStatus.setTextColor(getResources().getColor(R.color.top_green_a));
-				}
-			}
-			//车门与钥匙的图标
-			if("AS21".equals(mBundle.getString("carType"))){
 				// With all doors closed, the icon depends on the lock: unlocked shows car00_warn
-				// and locked shows car00_normal. changeCarBg is used only when a door is open, so
-				// temp is never "0000" there.
-				if("0000".equals(temp.trim())){
+				// and any other value shows car00_normal. changeCarBg is used only when a door is
+				// open, so temp is never "0000" there.
+				if(allClosed){
 					//全关
-					if("0".equals(mBundle.getString("carvehiclelock"))||"1".equals(mBundle.getString("carvehiclelock"))){
+					if(lockOpen){
 						carDoorStatus_bg.setBackgroundResource(R.drawable.exam_icon_car00_warn);
 					}else{
 						carDoorStatus_bg.setBackgroundResource(R.drawable.exam_icon_car00_normal);
@@ -377,43 +392,12 @@
 				}else{
 					changeCarBg(temp);
 				}
-			}else if("IP21".equals(mBundle.getString("carType"))){
-				if("0000".equals(temp.trim())){
-					//全关
-					if("0".equals(mBundle.getString("carvehiclelock"))){
-						carDoorStatus_bg.setBackgroundResource(R.drawable.exam_icon_car00_warn);
-					}else{
-						carDoorStatus_bg.setBackgroundResource(R.drawable.exam_icon_car00_normal);
-					}
-				}else{
-					changeCarBg(temp);
-				}
-			}
-			//一键锁定
-			if("IP21".equals(mBundle.getString("carType"))){
-				if("0".equals(mBundle.getString("rightbehingdoor"))
-						&&"0".equals(mBundle.getString("leftfrontdoor"))
-						&&"0".equals(mBundle.getString("rightfrontdoor"))
-						&&"0".equals(mBundle.getString("leftbehinddoor"))&&"0".equals(mBundle.getString("carvehiclelock"))){
-						oneKeyLockLayout.setVisibility(View.VISIBLE);
+				//车门全关且车门锁未锁定时显示一键锁车
+				if(allClosed&&lockOpen){
+					oneKeyLockLayout.setVisibility(View.VISIBLE);
 				}else{
 					oneKeyLockLayout.setVisibility(View.GONE);
 				}
-			}else if("AS21".equals(mBundle.getString("carType"))){
-				//AS21车型 车门全关且车门锁为0或1时显示一键锁车
-				if("0".equals(mBundle.getString("rightbehingdoor"))
-						&&"0".equals(mBundle.getString("leftfrontdoor"))
-						&&"0".equals(mBundle.getString("rightfrontdoor"))
-						&&"0".equals(mBundle.getString("leftbehinddoor"))){
-					if("1".equals(mBundle.getString("carvehiclelock"))||
-							"0".equals(mBundle.getString("carvehiclelock"))){
-						oneKeyLockLayout.setVisibility(View.VISIBLE);
-					}else{
-						oneKeyLockLayout.setVisibility(View.GONE);
-					}
-				}else{
-					oneKeyLockLayout.setVisibility(View.GONE);
-				}
 			}
             
 		}
